Ticking several tasks in the list is fragile. As soon as the rows are rebuilt, by a reload, a new search text or a tag filter, the selection mode closes and every tick is gone. Expanding or collapsing all groups is worse: the ticks stay at their row positions, so they can end up on other tasks, and the next action hits those. Ticks should stay with their tasks through all of this. Tasks that are no longer shown lose their tick, ticks on group rows need not survive, and the mode closes only when no ticked task is left.

The selection lives entirely in the list view, as a set of checked row positions. Nothing in the activity knows which tasks those positions stand for until the user picks an action; only then does `onActionItemClicked` walk the checked positions, ask the adapter for the node at each one and collect the ids of the task rows. A position is only a safe stand-in for a task while the rows do not move, and in this screen they move often.

The first case is `applyFilter`. It builds a new row list, wraps it in a new `TaskListAdapter`, sets it on the list and then finishes any running action mode. The comment there is honest about why: the checked positions belonged to the old rows. That is safe, but the user pays for it. The search box calls `filter`, and a scanned tag arrives through `setNfcTagFilter`, so narrowing the list to find one more task to tick discards all the ticks made so far.

The second case is expand all and collapse all. Those branches call `adapter.selectAll()` and `adapter.deselectAll()` on the existing adapter and do nothing about the selection. The method names suggest ticking, but the menu ids say expand and collapse, so the visible rows presumably shift at once while the checked positions stay put. The ids are then read against the shifted rows.

Take a grouped list with a collapsed group at position 0, an open group at 1, and tasks 21 and 22 at 2 and 3. The user ticks task 21, so position 2 is checked. Expand all reveals two tasks in the first group, say 31 and 32, and the rows become group, 31, 32, group, 21, 22. With the present code position 2 is still checked, the action collects id 32, and the reset or the editing screen gets a task the user never chose. With the new code id 21 is remembered before the rows change and position 4 is ticked afterwards.

A flat list shows the other half. Tasks 11, 12, 13 and 14 sit at positions 0 to 3, with 12 and 14 ticked, and a reload returns only 12, 13 and 14. Today the mode is finished and the user starts over. Afterwards positions 0 and 2 are ticked, the mode is still open, and an action receives 12 and 14.

The fix is therefore to translate positions into task ids before the rows change and back into positions afterwards. I want one method that reads the ids of the ticked tasks, and the loop inside `onActionItemClicked` is already that method in all but name. I move it out as `selectedAufgabeIds` and let the action handler use it too, so that what is carried over and what is acted on cannot drift apart. It returns a `LinkedHashSet`, which keeps the row order and makes lookups cheap when ticking again.

The alternative the code hints at is to leave `applyFilter` alone and also finish the mode on expand and collapse. That would stop the wrong-task problem in two lines, but it makes the screen more forgetful, not less. Another option is stable ids in the adapter, so that the list view follows rows by itself. That would belong in `TaskListAdapter`, and as far as I know the list view drops its choices when a new adapter is set anyway, so it would not help the rebuild case.

Timing needs care. `adapter.getFilter().filter(text)` does its work in the background and publishes later, so ticking right after `setAdapter` would use positions that the filter is about to change. The platform filter has an overload that takes a completion listener, called after the results are published, and that is the right moment. Until then the ids wait in a field, `selectionToRestore`.

That waiting phase has its own edge cases. If a second rebuild starts before the first filter finishes, `keepSelection` merges the waiting ids with whatever is ticked, so nothing is lost, and the completion for the older adapter returns early because the list no longer holds that adapter. If the user picks an action in the gap, `selectedAufgabeIds` includes the waiting ids, so the action still gets the tasks instead of finding an empty list. If the mode is closed in the gap, `onDestroyActionMode` clears the field, and a late completion cannot open the mode again.

A tick made in the gap is the one thing I let go. It refers to a row position from before the filter ran, and once the results are published there is no reliable way to tell which task it meant. `restoreSelection` therefore clears all choices before ticking again. Losing one tick in a brief moment is far better than moving it to a neighbour. For the same reason expand and collapse leave the waiting ids alone while a filter is running; its completion restores them against the final rows.

Tasks that disappear must not linger. In `applyFilter` I reduce the waiting ids to the tasks that pass the tag filter, so a task missing from the reloaded list cannot be handed to an action even during the gap. Tasks hidden by the search text or inside a collapsed group simply find no row when the ticks are set again, so they lose them. I prefer that to an invisible selection, because one of the two actions resets entries and should only touch what the user can see ticked.

If nothing could be ticked again, the mode finishes, which matches what happens today in that situation. Ticks on group rows are not carried over. The action already ignores them and only collects rows of type 6, so they have no effect worth preserving, and a selection made only of groups still ends on a rebuild. The number in the subtitle should follow by itself, since ticking through `setItemChecked` reports each change to the multi-choice listener in the usual way.

For callers little changes. `filter`, `applyFilter` and `setNfcTagFilter` keep their signatures, and `multiChoice` and `actionMode` remain as they are. The visible difference is that `actionMode` can stay set after a rebuild where it used to become null. With no mode running, `keepSelection` leaves the field null and `restoreSelection` returns at once, so an ordinary reload behaves as before. The ids reach the detail screen and the reset dialog as an `ArrayList<Long>` in row order, as they do now.

A test should tick two tasks, filter to a text that matches one of them, let the main looper run, and check that the mode is open with exactly that task ticked. A second should filter to a text that matches neither and expect the mode to be gone. A third should tick a task below a collapsed group, expand all, run the edit action and compare `openedAufgabeIds` with the ticked task; that one also confirms my assumption that the adapter updates its visible rows before `selectAll` returns. Finally, closing the mode before the filter completes should leave it closed.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ActionBarCompat;
@@ -95,6 +97,11 @@
     public TextView filterLabel;
     public Menu optionsMenu;
     public ActionMode actionMode;
+    /**
+     * Ids of the ticked tasks while the rows are being replaced; restoreSelection ticks them
+     * again. null when nothing waits to be ticked.
+     */
+    public LinkedHashSet<Long> selectionToRestore;
 
     public int checklisteId;
     public String checklisteName = "";
@@ -303,25 +310,94 @@
         applyFilter(currentFilter);
     }
 
-    /** Rebuilds the rows (NFC tag filter, grouping) and applies the search text. */
+    /**
+     * Rebuilds the rows (NFC tag filter, grouping) and applies the search text. Ticked tasks that
+     * are still shown afterwards stay ticked.
+     */
     public void applyFilter(String text) {
+        // Read before the adapter is replaced, because the ticks are row positions.
+        keepSelection();
         ArrayList<Aufgabe> shown = new ArrayList<>();
+        HashSet<Long> shownIds = new HashSet<>();
         for (Aufgabe a : aufgaben) {
             // A null or empty tag filter keeps every task. Otherwise the tag must match ignoring
             // case, so tasks without a tag drop out.
             if (nfcTagFilter == null || nfcTagFilter.isEmpty() || nfcTagFilter.equalsIgnoreCase(a.getNfcTag())) {
                 shown.add(a);
-            }
+                shownIds.add(a.getId());
+            }
+        }
+        if (selectionToRestore != null) {
+            selectionToRestore.retainAll(shownIds);
         }
         // Groups without a saved state are open unless app.isGroupSelectionCollapsed is set.
         ArrayList<TreeNode2> rows = buildRows(shown, sortOrder, expanderStates, !app.isGroupSelectionCollapsed);
         TaskListAdapter adapter = new TaskListAdapter(getApplicationContext(), rows, listView, true, false);
         listView.setAdapter(adapter);
-        adapter.getFilter().filter(text);
-        // A running action mode is ended because its checked positions belonged to the rows that
-        // were just replaced.
-        if (actionMode != null) {
+        // The filter works in the background; the final row positions are known only when it is
+        // complete.
+        adapter.getFilter().filter(text, count -> restoreSelection(adapter));
+    }
+
+    /** Ids of the ticked tasks in row order, including those still waiting to be ticked again. */
+    private LinkedHashSet<Long> selectedAufgabeIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (selectionToRestore != null) {
+            ids.addAll(selectionToRestore);
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        TaskListAdapter adapter = (TaskListAdapter) listView.getAdapter();
+        for (int i = 0; i < checked.size(); i++) {
+            TreeNode2 node = adapter.getItem(checked.keyAt(i));
+            // Only checked task rows count; checked group rows and entries whose value is false
+            // are skipped.
+            if (checked.valueAt(i) && node != null && node.type == 6) {
+                ids.add(((Aufgabe) node.data).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Remembers the ticked tasks before the rows change; without an action mode there are none. */
+    private void keepSelection() {
+        selectionToRestore = actionMode == null ? null : selectedAufgabeIds();
+    }
+
+    /** Ticks the remembered tasks at their new positions; the action mode ends if none is left. */
+    private void restoreSelection(TaskListAdapter adapter) {
+        // When the adapter was replaced meanwhile, the filter of the newer one restores the ticks.
+        if (selectionToRestore == null || listView.getAdapter() != adapter) {
+            return;
+        }
+        LinkedHashSet<Long> ids = selectionToRestore;
+        selectionToRestore = null;
+        // Positions checked before the rows changed may belong to other tasks now.
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TreeNode2 node = adapter.getItem(i);
+            if (node != null && node.type == 6 && ids.contains(((Aufgabe) node.data).getId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        if (listView.getCheckedItemCount() == 0) {
             actionMode.finish();
+        }
+    }
+
+    /** Opens or closes all groups; the ticks move along with their tasks. */
+    private void changeExpansion(TaskListAdapter adapter, boolean expand) {
+        // While a filter still runs, the ticks wait for its end and are restored there.
+        boolean filtering = selectionToRestore != null;
+        if (!filtering) {
+            keepSelection();
+        }
+        if (expand) {
+            adapter.selectAll();
+        } else {
+            adapter.deselectAll();
+        }
+        if (!filtering) {
+            restoreSelection(adapter);
         }
     }
 
@@ -447,17 +523,7 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            ArrayList<Long> ids = new ArrayList<>();
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            TaskListAdapter adapter = (TaskListAdapter) listView.getAdapter();
-            for (int i = 0; i < checked.size(); i++) {
-                TreeNode2 node = adapter.getItem(checked.keyAt(i));
-                // Only checked task rows count; checked group rows and entries whose value is
-                // false are skipped.
-                if (checked.valueAt(i) && node != null && node.type == 6) {
-                    ids.add(((Aufgabe) node.data).getId());
-                }
-            }
+            ArrayList<Long> ids = new ArrayList<>(selectedAufgabeIds());
             // When only groups are checked, nothing happens and the mode ends.
             if (ids.isEmpty()) {
                 mode.finish();
@@ -484,6 +550,8 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            // A filter that completes later must not tick anything again.
+            selectionToRestore = null;
         }
     };
 
@@ -558,11 +626,11 @@
         } else if (id == R.id.aufgaben_alle_aufklappen) {
             if (adapter != null) {
                 // Nothing happens before the list has an adapter.
-                adapter.selectAll();
+                changeExpansion(adapter, true);
             }
         } else if (id == R.id.aufgaben_alle_zuklappen) {
             if (adapter != null) {
-                adapter.deselectAll();
+                changeExpansion(adapter, false);
             }
         } else if (id == R.id.aufgaben_einstellungen) {
             startActivityForResult(new Intent(this, SambesiPreferences.class), DEFAULT_INDEX);
